In the location-picking list, every tap on a row is passed on as a separate pick. A quick double tap on one location therefore picks it twice, and whatever follows a pick is asked to happen twice. Tapping the same location again within roughly half a second (600 ms) should count as one pick, with the extra taps ignored. A later tap on that location must work as usual, so the user can try again, and a tap on a different location must go through at once. Nothing should change for the code that creates or binds these rows.

The click handler in this holder does one thing: onClickListener calls listListener.onClick(v, itemData) each time it runs. Nothing remembers that the same row was picked a moment ago, so two taps in quick succession become two picks of the same entity. In a list whose purpose is choosing one location, the second call carries no new intent. What the list listener does with a pick is outside this class, but it probably saves the location or leaves the screen, and neither is something to start twice.

I want the holder to recognise a repeat and drop it before it reaches the list listener. The holder suits this because it is where a row's click becomes a pick, and it already filters: its class comment says only plain clicks are forwarded. Putting the check in the list listener would make every implementation of it repeat the same timing logic. Disabling the row view after a tap is another route, but then something has to enable it again, and a pick that leads nowhere would leave a dead row. A time window expires by itself.

A repeat needs two things to be true: the clicked entity is the same object as the last one forwarded, and less than 600 ms have passed since then. Comparing the entity matters because holders are recycled. With time alone, a holder tapped for one location and then bound to another could swallow a legitimate first tap on the new one. I compare by reference, since I do not want to rest on how WXLocationsEntity defines equality. The cost is that if the list is rebuilt with fresh entity objects between two taps, the second tap goes through, which is today's behaviour and a safe way to miss.

Take a user who taps a row at 10,000 ms and again at 10,200 ms. At present listListener.onClick runs twice with the same entity. With the check in place, the first tap is forwarded and remembered, and the second finds the same entity with a difference of 200, which is below 600, so it is dropped. A third tap at 10,700 ms is forwarded, because the difference is taken from 10,000 and comes to 700. If instead the tap at 10,200 ms arrives with a different entity, it is forwarded at once despite the short gap.

That third tap shows why a dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Measuring from the last forwarded pick bounds the wait at 600 ms. For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network sets it, and a backward jump could keep a row ignoring taps far longer than intended. The length itself is a judgement: long enough for an accidental double tap, short enough that a deliberate retry rarely notices it.

The state belongs to each holder, so taps on two different rows never affect each other. That is deliberate, since two different locations are two different choices. The constructor and bind keep their signatures, so the adapter, which builds the holder from the binding, its view model and its list listener and then calls bind with the holder, item and position, needs no change. The class comment does need to mention the dropped repeats, because saying only that plain clicks are forwarded would no longer be the full story.

A test should use a controllable system clock and a recording list listener. It should pin down that a second click on the same entity after 599 ms is not forwarded while one after exactly 600 ms is, that a different entity inside the window is forwarded, and that a dropped click does not extend the window. Whether the project already has a test setup that can move the Android clock still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the location-picking list. The constructor wires the binding to the view model,
- * an icon helper and an action listener that forwards only plain clicks to the list listener. bind
- * later supplies the entity for the row's current position.
+ * an icon helper and an action listener that forwards only plain clicks to the list listener, and
+ * drops a quick repeat of the click it has just forwarded. bind later supplies the entity for the
+ * row's current position.
  */
 package com.samsung.android.weather.app.locations.adapter.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,15 @@
 import com.samsung.android.weather.app.locations.viewmodel.WXLocationsViewModel;
 
 public class WXLocationsSelectViewHolder extends RecyclerView.ViewHolder {
+    // Another click on the same entity within this time belongs to the pick already made.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
     private WxLocationsSelectListItemBinding binding;
+
+    // The last click passed on to the list listener. The entity is kept with the time because a
+    // recycled row may stand for another location by the next click.
+    private WXLocationsEntity lastPickedItem;
+    private long lastPickedTime;
 
     public WXLocationsSelectViewHolder(WxLocationsSelectListItemBinding binding, WXLocationsViewModel viewModel, WXLocationsListListener listListener) {
         super(binding.getRoot());
@@ -35,6 +45,9 @@
 
             @Override
             public void onClickListener(View v, WXLocationsEntity itemData) {
+                if (isRepeatedClick(itemData)) {
+                    return;
+                }
                 listListener.onClick(v, itemData);
             }
 
@@ -50,6 +63,17 @@
         this.binding = binding;
     }
 
+    private boolean isRepeatedClick(WXLocationsEntity itemData) {
+        long now = SystemClock.uptimeMillis();
+        if (itemData == lastPickedItem && now - lastPickedTime < REPEAT_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the row for good.
+            return true;
+        }
+        lastPickedItem = itemData;
+        lastPickedTime = now;
+        return false;
+    }
+
     public void bind(RecyclerView.ViewHolder holder, WXLocationsEntity item, int position) {
         // The position is stored on the entity before binding so anything reading it sees this
         // row's current slot; executePendingBindings then applies the values at once instead of on
